StockObject lists the stock object identifiers but gives no way to ask what a value is. Code holding an int from a metafile has to work out for itself whether it is a stock object, and whether it is a brush, a pen or a font. That is easy to get wrong: an index is skipped, the palette sits among the fonts, and DC_BRUSH and DC_PEN come after the fonts. Callers should be able to ask this class both questions and get the right answer for every int. The constants and their values must stay as they are.

Today the class is a list of numbers. Each constant is Integer.MIN_VALUE plus a small index, and what kind of object it stands for lives only in its name and in two comments on the layout. Anyone who has the int and not the name has nothing to call. Metafile code is probably in that position, since a value read from a record arrives as a plain number, but I infer that from the package and have not checked the callers.

The layout is what makes this worth solving here and not at each place that needs it. The opening comment says the brushes run to NULL_BRUSH at index 5 and the pens take 6 to 8. A reader would sensibly turn that into two range checks, and both would be incomplete, because DC_BRUSH is at index 18 and DC_PEN at 19, after DEFAULT_GUI_FONT. The fonts have the opposite trouble: they start at OEM_FIXED_FONT, index 10, and end at DEFAULT_GUI_FONT, index 17, but DEFAULT_PALETTE sits at 15 between them.

So I want four static questions on the class: is this value a listed stock object, a brush, a pen, a font. Three predicates fit better than one method returning a kind, because a kind would need its own set of constants, and a second numbering next to this one invites mix-ups. The palette gets no predicate of its own, as there is only one and comparing with DEFAULT_PALETTE already says it clearly.

I considered a switch listing every constant per kind. It is explicit, but it repeats most of the list once more. The values are fixed identifiers and the comments already describe them as runs, so a range plus the named exception says the same in one line, and the exception stands out. The comparisons are on signed ints, which works because all the values are negative and grow with the index. WHITE_BRUSH is the smallest int there is, so the brush check needs no lower bound; I note that in a comment so that nobody takes it for an oversight.

Take DC_BRUSH, -2147483630. Under the present lines there is no call to make, and a hand-written check against the first run, up to NULL_BRUSH at -2147483643, answers no. With the new method the equality with DC_BRUSH catches it, so isBrush gives true while isPen and isFont give false. Take DEFAULT_PALETTE, -2147483633: it lies between OEM_FIXED_FONT and DEFAULT_GUI_FONT, so a bare font range would accept it. The new isFont excludes it by name and gives false, while isStockObject still gives true.

The gap at index 9 matters for the general question. The value -2147483639 has the high bit set, so a simple sign test would call it a stock object, yet no constant has it. It is one above NULL_PEN and one below OEM_FIXED_FONT, so neither the pen range nor the font range takes it, and it equals none of the three single values. Building isStockObject from the three kinds plus the palette gives the right answer there without a separate rule for the hole. Values past DC_PEN, such as -1, fail for the same reason, and so does any ordinary non-negative number such as 3.

None of these methods should throw on an unknown value. An int that is not a stock object is a legitimate thing to ask about, and false is the whole answer. The parameter stays an int to match the type of the constants, so a caller holding an unsigned 32-bit value in a long has to narrow it first; the cast keeps the bits and yields the right negative number.

The comments need to move with this. The first one reads as if the brushes and pens were complete by index 8, so it should speak of the first brushes and pens and point to the two later ones. The font comment should mention the palette in the middle, and the DC pair deserves a line saying why it stands apart. The header should say that the class now answers questions as well as listing values. The constants themselves are left alone, so code that uses them sees no difference.

A test should walk all nineteen constants and check that each is a stock object and that every one except DEFAULT_PALETTE belongs to exactly one of the three kinds. Beyond that it should pin the awkward places by name: DC_BRUSH and DC_PEN, the palette not being a font, and the neighbours at each run's edge, NULL_BRUSH against WHITE_PEN and NULL_PEN against the unused index 9. The value just after DC_PEN, then -1, 0 and Integer.MAX_VALUE should be refused by all four.

@@ -2,7 +2,8 @@
  * Lists stock object identifiers as int constants, each Integer.MIN_VALUE (0x80000000) plus a
  * small index, and registers the same values with EnumBase under identical names when the class
  * initializes. Because the high bit is set, every value is negative as a Java int and reads as
- * 0x80000000 plus the index when viewed as unsigned.
+ * 0x80000000 plus the index when viewed as unsigned. Static checks tell whether an int is one of
+ * these values and whether it stands for a brush, a pen or a font.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.metafile;
 
@@ -10,7 +11,8 @@
 
 public final class StockObject extends EnumBase {
     /**
-     * WHITE_BRUSH is index 0; the brushes run to NULL_BRUSH at 5, then the pens take 6 to 8.
+     * WHITE_BRUSH is index 0; the first brushes run to NULL_BRUSH at 5, then the first pens take
+     * 6 to 8. One more of each, DC_BRUSH and DC_PEN, closes the list.
      */
     public static final int WHITE_BRUSH = -2147483648;
     public static final int LTGRAY_BRUSH = -2147483647;
@@ -23,7 +25,8 @@
     public static final int NULL_PEN = -2147483640;
     /**
      * Index 9 is skipped: OEM_FIXED_FONT is MIN_VALUE + 10 (-2147483638), so from here on the
-     * index is not the field's position in the list.
+     * index is not the field's position in the list. The fonts run to DEFAULT_GUI_FONT at 17,
+     * with DEFAULT_PALETTE in their midst at 15.
      */
     public static final int OEM_FIXED_FONT = -2147483638;
     public static final int ANSI_FIXED_FONT = -2147483637;
@@ -33,11 +36,45 @@
     public static final int DEFAULT_PALETTE = -2147483633;
     public static final int SYSTEM_FIXED_FONT = -2147483632;
     public static final int DEFAULT_GUI_FONT = -2147483631;
+    /**
+     * Indexes 18 and 19 are a brush and a pen again, apart from the runs at the top of the list.
+     */
     public static final int DC_BRUSH = -2147483630;
     public static final int DC_PEN = -2147483629;
 
 
     private StockObject() {
+    }
+
+    /**
+     * Tells whether the value is one of the stock objects listed here. A set high bit alone is
+     * not enough: the skipped index 9 and everything past DC_PEN give false.
+     */
+    public static boolean isStockObject(int value) {
+        return isBrush(value) || isPen(value) || isFont(value) || value == DEFAULT_PALETTE;
+    }
+
+    /**
+     * Tells whether the value is a stock brush, DC_BRUSH included.
+     */
+    public static boolean isBrush(int value) {
+        // WHITE_BRUSH is the smallest int, so the first run needs no lower bound.
+        return value <= NULL_BRUSH || value == DC_BRUSH;
+    }
+
+    /**
+     * Tells whether the value is a stock pen, DC_PEN included.
+     */
+    public static boolean isPen(int value) {
+        return (value >= WHITE_PEN && value <= NULL_PEN) || value == DC_PEN;
+    }
+
+    /**
+     * Tells whether the value is a stock font. DEFAULT_PALETTE lies inside the font run but is
+     * not a font.
+     */
+    public static boolean isFont(int value) {
+        return value >= OEM_FIXED_FONT && value <= DEFAULT_GUI_FONT && value != DEFAULT_PALETTE;
     }
 
     private static final class StockObjectConstants extends ConstantEnumBuilder {
